The time function checks only ever read arguments from index 0 and write results to index 0, so nothing shows that functions respect the argument and result offsets they are given. The tests should show offsets being honoured and neighbouring array entries left untouched.

The helper `apply` sizes a result array by `resultArity()` and calls `function.apply(arguments, 0, results, 0)`. Every time function check goes through it, so both offsets are always 0. A composite that ignored its offsets, or wrote one slot too far, would still pass every check. When several functions are combined, values are read from and written into shared arrays at non-zero positions. That is the case worth covering.

I am adding a second helper, `applyAt`, rather than changing `apply`. The existing tests keep reading exactly as they do now. The new helper takes an argument offset, a result offset and a result length. It fills the result array with -1 before the call, so any entry the function should not touch is easy to spot. A loop does the fill, which avoids a new import for a single line.

The new test reuses the inner part of the first test's function, max(t0 + 1000, min(t1, t2), t3). It has four arguments and a single result, as the map in the first test shows by taking one input. The first case puts a 99 in front of the arguments 1000, 5, 7, 3 and reads from offset 1. It writes into a three-slot array at offset 1. Today's `apply` would read the 99 as the first argument and give just { 1099 }. The new case expects { -1, 2000, -1 }: the skipped 99 is not read, and the slots on either side keep their -1. The second case reads from offset 0 with a trailing 123456 after the four arguments 0, 8000, 9000, 20. It expects { 8000 }. If the trailing value were wrongly read into the maximum, the result would become 123456, so this case catches over-reading.

No existing check is loosened. The first test still compares the results of the original and the deserialised function exactly as before. The new test pins down three things: the argument offset is used, the result offset is used, and nothing outside the result range is written. The default -1 is safe as a marker because none of the expected results is negative.

@@ -52,6 +52,18 @@
 		return results;
 	}
 
+	/**
+	 * Like apply, but reads the arguments from argumentOffset on and writes the results from
+	 * resultOffset on, into an array of resultLength entries that all start out as -1.
+	 */
+	static long[] applyAt(TimeFunction function, int argumentOffset, int resultOffset, int resultLength, long... arguments) {
+		long[] results = new long[resultLength];
+		for (int i = 0; i < results.length; i++)
+			results[i] = -1;
+		function.apply(arguments, argumentOffset, results, resultOffset);
+		return results;
+	}
+
 	@Test
 	void timeFunctionsComposeAndSurviveSerialisation() {
 		// max(t0 + 1000, min(t1, t2), t3), then duplicated
@@ -69,6 +81,18 @@
 		assertArrayEquals(new long[] { 8000, 8000 }, apply(function, 0, 8000, 9000, 20));
 		// The function read back from its serialised form gives the same results as the original.
 		assertArrayEquals(new long[] { 2000, 2000 }, apply(TimeFunction.deserialize(function.serialize()), 1000, 5, 7, 3));
+	}
+
+	@Test
+	void timeFunctionsHonourOffsets() {
+		// max(t0 + 1000, min(t1, t2), t3), with a single result
+		TimeFunction function = new SequencialCompositeTimeFunction(new Max(3),
+				new ParallelCompositeTimeFunction(new AddDuration(1000), new Min(2), IdentityTimeFunction.instance));
+		// The leading 99 is skipped, so the arguments are 1000, 5, 7 and 3 and the maximum 2000
+		// lands at index 1, while the entries around it keep their -1.
+		assertArrayEquals(new long[] { -1, 2000, -1 }, applyAt(function, 1, 1, 3, 99, 1000, 5, 7, 3));
+		// The trailing 123456 lies beyond the four arguments and is not read.
+		assertArrayEquals(new long[] { 8000 }, applyAt(function, 0, 0, 1, 0, 8000, 9000, 20, 123456));
 	}
 
 	@Test
